When the inertial observer produces no steps, its log gives no clue why. The result of registering each sensor is thrown away, so a device without a game rotation vector sensor looks identical to a working one. Accelerometer samples that arrive before the first rotation vector are dropped without any trace. An exception thrown inside the step counter is lost in the executor. Accuracy changes are logged without saying which sensor or what value. The log should show whether each sensor was registered, how many samples were dropped while waiting for orientation, and any step counter failure, so field reports can be diagnosed.

Today `start()` passes the result of `getDefaultSensor` for the game rotation vector and for the accelerometer straight into `registerListener` and ignores the boolean it returns. On a device that has no game rotation vector sensor, `getDefaultSensor` returns null and the platform's `registerListener` refuses it and returns false. The observer then carries on as if it had started. The only trace is whatever the platform logs itself. Nothing under the "IPS_INERTIAL_OBS" tag marks it.

The missing sensor matters here because of how the callback works. Accelerometer samples only reach the step counter once `latestRotationVector` is non-null. Without a rotation vector every accelerometer event falls through silently, so the observer runs, drains battery, and produces zero steps, with no log line explaining why.

I want the sensors looked up into locals first. If either lookup is null, a warning names it. Then both `registerListener` calls still run exactly as before, but their results are kept, and one info line reports the sampling period and whether each registration succeeded. Passing the possibly-null sensor on to `registerListener` is deliberate. It keeps today's behaviour byte for byte, including the platform's own handling of a null sensor, instead of adding a new early return that callers might notice. For a device without the rotation sensor, the log today shows nothing from this class. With the new lines it shows the warning, then "Started with 10000 us sampling period, rotation vector registered: false, accelerometer registered: true".

The dropped samples also deserve a number, not a per-event log line. At 100 Hz a per-event line would flood logcat. So I keep an int counter of accelerometer samples discarded because no rotation vector had arrived, and increment it in a new else branch of the existing `latestRotationVector != null` check. `start()` resets it to 0, so it covers one start-to-stop session. `stop()` reports it together with a "Stopped" line. When the very first rotation vector arrives, meaning `latestRotationVector` is still null just before it is stored, one info line says how many samples were dropped before it. Since nothing ever clears `latestRotationVector`, that line appears once per observer and not on every reset. That is fine, because the startup gap is what it is meant to show. The counter is written from the sensor callback thread and read in `stop()`. Both probably run on the main looper, since no handler is passed to `registerListener`. Even if they do not, a slightly stale count is acceptable for a diagnostic, so I avoid the cost of an atomic.

The executor is the other blind spot. `executorService.submit` wraps the lambda in a Future that nobody reads. A RuntimeException from `stepCounter.processSample` is stored in that Future and never surfaces. The single thread keeps going either way, so behaviour would not change if the exception were caught inside the task. I wrap the call in a try block that logs the failure at error level, with the sample timestamp and the throwable, and then returns normally. The lambda becomes a block with no return value, so it still resolves to the Runnable overload of `submit`. Catching only RuntimeException keeps Errors propagating as they do today.

`onAccuracyChanged` logs "Accuracy changed" with no detail, and that cannot be acted on. I add the sensor's name and the new accuracy value. The sensor gets a null guard so that a stray null cannot turn a log call into a crash on the sensor thread, in the same spirit as the existing null check in `onSensorChanged`.

Nothing here changes a result a caller sees. `start`, `stop` and `reset` keep their signatures. Steps, sequence numbers and events are produced exactly as before, and the existing comments all stay true. A test with a mocked SensorManager should pin down three things. `registerListener` is still called twice when the rotation sensor is null. The dropped counter is zero after `start()` and counts the accelerometer events delivered before the first rotation event. An exception thrown from the step counter does not stop later samples from being processed.

@@ -62,6 +62,11 @@
      * Observed Inertial value for rotation vector
      */
     private float[] latestRotationVector;
+
+    /**
+     * Accelerometer samples dropped since the last start because no rotation vector had arrived yet
+     */
+    private int droppedAccelerometerSamples;
 
     //region --- Constructor ---
     public InertialObserver(SensorManager sensorManager, TimeHandler timeHandler,
@@ -100,14 +105,26 @@
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        droppedAccelerometerSamples = 0;
         // 10000 microseconds between samples gives the 100 Hz of SAMPLING_FREQUENCY;
         // registerListener treats this only as a hint, so events may arrive faster or slower.
         int valueInUs = 10000;
 
-        sensorManager.registerListener(sensorCallback,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), valueInUs);
-        sensorManager.registerListener(sensorCallback,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), valueInUs);
+        final Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (rotationSensor == null) {
+            Log.w("IPS_INERTIAL_OBS", "No game rotation vector sensor available, no steps will be generated");
+        }
+        if (accelerometer == null) {
+            Log.w("IPS_INERTIAL_OBS", "No accelerometer available, no steps will be generated");
+        }
+
+        final boolean rotationRegistered = sensorManager.registerListener(sensorCallback,
+                rotationSensor, valueInUs);
+        final boolean accelerometerRegistered = sensorManager.registerListener(sensorCallback,
+                accelerometer, valueInUs);
+        Log.i("IPS_INERTIAL_OBS", "Started with " + valueInUs + " us sampling period, rotation vector registered: "
+                + rotationRegistered + ", accelerometer registered: " + accelerometerRegistered);
     }
 
     /**
@@ -117,6 +134,8 @@
         // Unregisters the listener from every sensor it was registered for, both rotation vector
         // and accelerometer.
         sensorManager.unregisterListener(sensorCallback);
+        Log.i("IPS_INERTIAL_OBS", "Stopped, accelerometer samples dropped while waiting for rotation vector: "
+                + droppedAccelerometerSamples);
     }
 
     /**
@@ -145,6 +164,10 @@
                     final int sensorType = sensorEvent.sensor.getType();
 
                     if (sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+                        if (latestRotationVector == null) {
+                            Log.i("IPS_INERTIAL_OBS", "First rotation vector received, "
+                                    + droppedAccelerometerSamples + " accelerometer samples dropped before it");
+                        }
                         // store a copy of the latest rotation vector, as the platform reuses the
                         // event's array, and push event
                         latestRotationVector = sensorEvent.values.clone();
@@ -161,10 +184,18 @@
                             final long timestamp = sensorEvent.timestamp;
                             final float[] values = sensorEvent.values.clone();
                             final float[] rotationVector = latestRotationVector;
-                            executorService.submit(() ->
-                                    stepCounter.processSample(timestamp, values, rotationVector));
+                            executorService.submit(() -> {
+                                try {
+                                    stepCounter.processSample(timestamp, values, rotationVector);
+                                } catch (RuntimeException e) {
+                                    Log.e("IPS_INERTIAL_OBS", "Step counter failed to process accelerometer sample at "
+                                            + timestamp, e);
+                                }
+                            });
 
                             eventManager.eventTrigger(EventType.ACCELEROMETER);
+                        } else {
+                            droppedAccelerometerSamples++;
                         }
                     }
                 }
@@ -172,7 +203,8 @@
 
             @Override
             public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-                Log.i("IPS_INERTIAL_OBS", "Accuracy changed");
+                Log.i("IPS_INERTIAL_OBS", "Accuracy changed for "
+                        + (sensor != null ? sensor.getName() : "unknown sensor") + " to " + accuracy);
             }
         };
     }
